The gift list misbehaves when loads overlap. If the user pulls up twice quickly, pulls down while a load-more is still running, or a gift-update broadcast arrives during a load, every reply is applied in whatever order it returns. A late load-more reply can land after a fresh first page and push the page counter past pages that were never shown, so the next pull up skips gifts. An old reply can also end the pull indicator of a newer gesture. Only the most recent load should shape the list, the page counter and the indicators.

Right now every call to loadGifts posts a request, and every reply is applied in full when it comes back. On ret 0 the callback clears gifts if its own nPage is 1, appends the parsed items (skipping rec_ids already listed) and, unless b is 1, advances the shared page field with page ++. After the try it hides loadingBar and calls refreshGrid.onRefreshComplete(). Nothing ties a reply to the request that is currently wanted, and nothing stops a second load from starting while the first is in flight.

That goes wrong in a few easy ways. Say page 1 is loaded with b 0, so page is 2. The user pulls up, and loadGifts(2) is in flight. Before it returns, an ACTION_USERGIFT_UPDATED broadcast calls reloadFromFirstPage, which sets page to 1 and sends loadGifts(1). If the page-2 reply comes first, it appends and bumps page to 2. Then the page-1 reply clears the list, refills it and bumps page to 3. If the replies come in the other order, page ends at 3 after both, but the list holds pages 1 and 2 mixed in whatever order they arrived. A double pull-up is simpler still: two loadGifts(2) both answer b 0, page goes 2 to 3 to 4, and page 3 is never requested.

The indicators have the same problem. A stale reply calls refreshGrid.onRefreshComplete(), which can end the pull indicator that a newer gesture just started. Its onFinish can also hide loadingBar while the newer request is still running.

I want "latest request wins". Each loadGifts call takes a new serial from a counter field, and the callback keeps it in a final local. When a reply arrives and its serial no longer matches the counter, it was overtaken. onSuccess then returns at once without touching gifts, page or the indicators. onFailure and onFinish skip the UI reset in the same way. The newer request's own callback will end the indicators. I keep reportFailure in onFailure unconditional, because a network failure is real even when the reply is no longer wanted.

The code suggests another option: refuse to start a load while one is running. That would be wrong for pull-down and for the broadcast. A refresh gesture would be ignored, and its indicator would be ended by the older reply. The refresh=1 flag from the broadcast would also already be consumed by a request that never went out. Dropping stale replies keeps every new request, which is what the user asked for last.

I also make the page advance explicit. Instead of page ++ it becomes page = nPage + 1. Once stale replies are dropped, page equals nPage for the latest request, because only resets (which start a newer request) or processed replies change it. So this gives the same value as today in the normal case. It also states the intent, that the next page follows the one just loaded, rather than relying on how many replies happened to increment it. When b is 1, page is left alone as now. The scroll restore check after it, page > 1, reads the same value as before.

Edge cases follow from this. The rec_id check is still needed for reloadKeepingPosition and for load-more on the last page, since those request the current page again. A dropped reply means its scroll restore never runs, and that is fine because the newer reply does its own. Non-zero ret and parse errors behave as before for the current request. The serial is an int incremented on the main thread and compared on the callback thread. That is probably also the main thread, since the callbacks already touch views directly.

With the new lines, the broadcast example runs the same way in either order. The page-2 reply's serial is stale once loadGifts(1) has started, so it is dropped. The page-1 reply sets page to 2, and the list holds only page 1. In the double pull-up, the first reply is dropped and the second sets page to 3. A test should fire two loads, answer them out of order, and check that the list and page reflect only the second request. It should also check that onRefreshComplete runs once, from the newest reply.

@@ -69,6 +69,12 @@
 	private boolean refreshPending;						// 等待刷新
 	
 	/**
+	 * Serial of the latest loadGifts request. A reply whose serial no longer matches was overtaken
+	 * by a newer load and is dropped, so it cannot touch gifts, page or the loading indicators.
+	 */
+	private int loadSerial = 0;
+	
+	/**
 	 * Taps on someone else's list do nothing; only when palId is the logged-in user's id are the
 	 * gift's fields copied into extras for GiftDetailActivity.
 	 */
@@ -123,9 +129,17 @@
 		ChatManager.addAuthParams(mapDataToPost);
 		
 		
+		// Only the reply to the newest request may change the list.
+		final int serial = ++loadSerial;
+		
 		ERApplication.getNetwork().post(strReqURL, mapDataToPost, new HttpCallback() {
 		    @Override
 		    public void onSuccess(int statusCode, String content) {
+		    	
+		    	// A newer load was started (e.g. pull down while a load-more was running);
+		    	// its own reply updates the grid and ends the indicators.
+		    	if (serial != loadSerial)
+		    		return;
 		 
 		    	try { 
 						JSONObject jsonObjectResult = new JSONObject(content);
@@ -167,8 +181,10 @@
 							 int bEOF = AppUtils.optInt(jsonObjectResult, "b");
 							 // Any value other than 1, including a missing b, counts as more pages
 							 // remaining.
+							 // The next page follows the one just loaded, not however
+							 // many replies happened to arrive.
 							 if (bEOF!=1)
-								 UserGiftListActivity.this.page ++;
+								 UserGiftListActivity.this.page = nPage + 1;
 							 
 							// notify data set changed
 							updateAdapter();	 
@@ -201,15 +217,20 @@
 		    @Override
 		    public void onFailure(int statusCode, Exception error ) { 
 		     
-		    	// hide masks
-		    	loadingBar.setVisibility(View.INVISIBLE);		
-		    	refreshGrid.onRefreshComplete();
+		    	// A reply overtaken by a newer load leaves the indicators to that load.
+		    	if (serial == loadSerial)
+		    	{
+		    		// hide masks
+		    		loadingBar.setVisibility(View.INVISIBLE);
+		    		refreshGrid.onRefreshComplete();
+		    	}
 		    	
 				ERApplication.getServerRegistry().reportFailure();
 		    }
 		    @Override
 		    public void onFinish() {
-		    	loadingBar.setVisibility(View.INVISIBLE);
+		    	if (serial == loadSerial)
+		    		loadingBar.setVisibility(View.INVISIBLE);
 		    }
 
 
